The search screen caps every search range at three days, and that cap is fixed in several places: the default range on opening, and both directions of the check that runs after the date and time pickers settle. A caller that could handle a longer or shorter window cannot ask for one. Callers should be able to pass a `maxSearchDays` extra. The default range and both picker checks should then follow that limit, and it should survive recreation. Times kept from an earlier search that exceed the current limit should be brought back inside it. Callers that send nothing must keep today's three-day behaviour.

Today the three-day limit lives in three separate spots. When the screen opens without remembered times, `showDefaultTimes` makes the start label three days before "now" by subtracting 3 from `Calendar.DATE`. In `onPickerScrollEnd`, the START branch compares `endTime - startTime` against the literal `259200000L`. If the range is longer, it sets the end to the start's day of month plus 3. The END branch does the mirror image with minus 3. The comments around those checks spell out that 259200000 is three days in milliseconds. Nothing ties these numbers together, and no caller can change them.

The intent already carries several options from the caller: `choiceMode`, `isFromAlarm`, `isFromPlayback`, `fileType` and `isPicMode`. A limit on the search span fits naturally beside them. The alarm fragment builds its intent for this screen and sends no such extra today. That means the default has to be exactly three days, so that screen keeps working unchanged.

I want one source for the limit: a `maxSearchDays` field initialised from a `DEFAULT_MAX_SEARCH_DAYS` constant of 3. A small `getMaxSpanMillis` helper turns the field into milliseconds as `maxSearchDays * 24L * 3600L * 1000L`. The `long` literals keep the multiplication out of `int` range for large values. With the default this gives 259200000, the same number both branches compare against now. Both picker branches then compare `result > getMaxSpanMillis()`. They move the other label by `maxSearchDays` instead of by 3. The "more than three days apart" comments and the worked examples get reworded so they describe the limit and state the default explicitly.

A second option would be to store the limit directly in milliseconds. The code, however, moves the other label by changing `Calendar.DATE`. It does not add a millisecond offset, so the day of month shifts while the time of day stays the same. A day count therefore fits the existing adjustment better. A millisecond limit would also force the adjustment into a different style from the one the file already uses.

Ordering inside `initData` is the awkward part. At the moment `showDefaultTimes` runs right after `initViews` and before the intent or saved state is read. If it stayed there, it would always lay out the default range with the initial value of the field, never with the caller's. So I read the limit in both branches of the state/intent check, and call `showDefaultTimes` after that whole block, just before the per-mode view lookup. This is safe because `showDefaultTimes` only touches `calendar`, the two time labels and `AppState2`. The work that now runs before it, `loadSelectedDevices` and the pic-mode visibility change, does not read any of those. The comment about why `initViews` must come first still holds: it creates `calendar` and the labels. I only reword it so it no longer says the default times follow immediately.

The value from the intent goes through `sanitizeMaxSearchDays`. That helper replaces zero or negative values with the default. A limit of zero would leave no valid range at all. A negative one would make every pair of times "too far apart" and push the labels in the wrong direction. I see no clear upper bound to enforce in this file, so I leave large values alone.

Recreation also needs care. Today the saved state keeps only `isFromAlarm` and `choiceMode`, and in that case `initData` never reads the intent. Without extra handling, a caller's seven-day limit would silently drop back to three after a rotation. So `onSaveInstanceState` stores the limit under the same `maxSearchDays` key. The saved-state branch of `initData` reads it back through the same sanitizer, and `onRestoreInstanceState` does too, so it stays in step with how that method already restores the other two values.

There is one new edge case the option creates. `AppState2.searchStartTime` and `searchEndTime` outlive this screen, and `showDefaultTimes` reuses them on the next opening. With a fixed limit, the picker checks keep those two stored strings within three days of each other. Once limits can differ, a caller allowing seven days can store a seven-day range, and a later opening with the default limit would then show it unchanged. It would stay that way until the user touched a picker, and toPlayback would return it as it is. So when a stored start is used, `showDefaultTimes` calls `clampStartToLimit`. That method parses both labels with the existing `parseTimeMillis`. If they lie further apart than `getMaxSpanMillis`, it moves the start to `maxSearchDays` before the end, keeping the time of day, and writes the moved start back into `AppState2`. This matches how the END branch of `onPickerScrollEnd` resolves an overlong range: the end is respected and the start gives way.

I only clamp when a stored start is used. When there is no stored start, the start is computed from "now" with the limit itself, so it cannot exceed it against a freshly computed end. The case of a stored end with a computed start is outside this task: it can produce ordering oddities today, but not an overlong range caused by the new option. Leaving it keeps the change to the one purpose. The stored strings were written through `DateUtil.formatDate`, so `parseTimeMillis` can read them just as it already reads the labels during picker checks.

Here is an example with default behaviour. A caller sends nothing. The user picks a start of day 1 10:00 while the end label reads day 5 10:00. Under the present lines, the difference is four days, which is more than `259200000L`, so the end becomes day 4 10:00. Under the new lines, `maxSearchDays` is 3 and `getMaxSpanMillis()` is 259200000, so the end again becomes day 4 10:00. For the END branch, an end of day 5 10:00 against a start of day 1 10:00 still moves the start to day 2 10:00.

Now an example with the option. A caller sends `maxSearchDays` 7 and the same start of day 1 10:00 against an end of day 5 10:00. Today the end is still cut to day 4 10:00, because the limit cannot change. With the new lines, four days is within the 604800000 ms that seven days gives, so neither label moves. If that caller later sets an end of day 9 10:00 with the start at day 1 10:00, eight days exceed the limit, and the start moves to day 2 10:00.

Then the alarm screen opens with the default limit and those stored times, start day 2 10:00 and end day 9 10:00. Today that pairing could not have been stored. With the new lines, the clamp sees seven days, more than three, and moves the start to day 6 10:00 in both the label and `AppState2`. A caller sending `maxSearchDays` 0 or -2 is treated as sending 3.

Outside these spots nothing a caller sees changes. The result keys, the result codes, `fileType` handling and the device list are untouched. The class header comment claims the three-day cap as fixed, so I adjust it to mention that the limit can be set and defaults to three days.

A test should cover several things. With no extra, both picker directions must still trim to exactly three days, and the default start must be three days before the end. With `maxSearchDays` 7, a four-day range must be left alone and an eight-day range trimmed to seven, in both directions. The limit must come back after recreation through the saved-state path. Stored times wider than the current limit must be pulled in on opening, with the end kept and the time of day preserved. A zero or negative extra must behave like three.

@@ -5,8 +5,9 @@
  * four file-type boxes. In each mode the boxes act as a radio group through uncheckOthers and
  * write a numeric fileType. The channel choice goes out to DevicesListActivity and comes back in
  * onActivityResult. The date and time pickers edit whichever time label is active, and
- * onPickerScrollEnd keeps the start before the end and no more than three days from it, copying
- * both into AppState2 so that showDefaultTimes can reuse them on a later opening.
+ * onPickerScrollEnd keeps the start before the end and no more than the allowed span from it
+ * (three days unless the caller sends a maxSearchDays extra), copying both into AppState2 so that
+ * showDefaultTimes can reuse them on a later opening.
  */
 package com.taltalia.eye.device.view;
 
@@ -116,6 +117,15 @@
      */
     private int fileType;
     /**
+     * Span in days that a search may cover when the caller sends no maxSearchDays extra.
+     */
+    private static final int DEFAULT_MAX_SEARCH_DAYS = 3;
+    /**
+     * Longest allowed distance between start and end, in days. It is read from the maxSearchDays
+     * extra or the saved state, and showDefaultTimes and onPickerScrollEnd both obey it.
+     */
+    private int maxSearchDays = DEFAULT_MAX_SEARCH_DAYS;
+    /**
      * The selection received as the selectDevs extra, which openDeviceList forwards unchanged to
      * DevicesListActivity.
      */
@@ -158,15 +168,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // initViews must run first, because it creates calendar and the labels that
-        // showDefaultTimes writes to, and the channel views used below.
+        // showDefaultTimes writes to later, and the channel views used below.
         initViews();
-        showDefaultTimes();
         // With a saved state the intent is not read, so fileType keeps its default of 0 and the
         // device list starts empty.
         if (savedInstanceState != null) {
             LogUtil.log("savedInstanceState!=null");
             fromAlarm = savedInstanceState.getBoolean("isFromAlarm", false);
             choiceMode = (ChoiceMode) savedInstanceState.getSerializable("choiceMode");
+            maxSearchDays = sanitizeMaxSearchDays(savedInstanceState.getInt("maxSearchDays", DEFAULT_MAX_SEARCH_DAYS));
         } else {
             Intent intent = getIntent();
             if (intent.getExtras() != null) {
@@ -174,6 +184,8 @@
                 choiceMode = (ChoiceMode) intent.getExtras().get("choiceMode");
                 fromAlarm = intent.getBooleanExtra("isFromAlarm", false);
                 fromPlayback = intent.getBooleanExtra("isFromPlayback", false);
+                // A caller that sends no limit, or one below 1, gets the three-day default.
+                maxSearchDays = sanitizeMaxSearchDays(intent.getIntExtra("maxSearchDays", DEFAULT_MAX_SEARCH_DAYS));
                 // 0xff is the fallback when the caller sends no fileType; in video mode it checks
                 // cbVideo below.
                 fileType = intent.getIntExtra("fileType", 0xff);
@@ -191,6 +203,9 @@
                 LogUtil.log("savedInstanceState==null&&intent==null");
             }
         }
+
+        // The limit is known by now, so the default range can be laid out against it.
+        showDefaultTimes();
 
         // Each mode looks up only its own views and leaves the other mode's checkboxes and layout
         // null, which is why showTimePicker, showTypePanel and onClick check fromAlarm before
@@ -322,6 +337,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         fromAlarm = savedInstanceState.getBoolean("isFromAlarm", false);
         choiceMode = (ChoiceMode) savedInstanceState.getSerializable("choiceMode");
+        maxSearchDays = sanitizeMaxSearchDays(savedInstanceState.getInt("maxSearchDays", DEFAULT_MAX_SEARCH_DAYS));
     }
 
     @Override
@@ -329,6 +345,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isFromAlarm", fromAlarm);
         outState.putSerializable("choiceMode", choiceMode);
+        outState.putInt("maxSearchDays", maxSearchDays);
     }
 
     /**
@@ -348,9 +365,10 @@
 
     /**
      * Prefers the times AppState2 kept from an earlier search; otherwise the end is now and the
-     * start is three days earlier. Subtracting from Calendar.DATE is lenient, so day 2 minus 3
-     * rolls back into the previous month. This leaves calendar shifted, and showTimePicker later
-     * overwrites it.
+     * start is maxSearchDays earlier. Subtracting from Calendar.DATE is lenient, so day 2 minus 3
+     * rolls back into the previous month. Kept times further apart than the current limit, for
+     * example left by a caller with a longer limit, have their start pulled in by
+     * clampStartToLimit. This leaves calendar shifted, and showTimePicker later overwrites it.
      */
     private void showDefaultTimes() {
         if (!TextUtils.isEmpty(AppState2.searchEndTime)) {
@@ -360,10 +378,45 @@
         }
         if (!TextUtils.isEmpty(AppState2.searchStartTime)) {
             startTimeView.setText(AppState2.searchStartTime);
+            clampStartToLimit();
         } else {
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 3);
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - maxSearchDays);
             startTimeView.setText(DateUtil.formatDate(calendar.getTime()));
         }
+    }
+
+    /**
+     * Moves the start label to maxSearchDays before the end label, keeping the time of day, when
+     * the two lie further apart than getMaxSpanMillis allows, and saves the moved start in
+     * AppState2. The end label is never changed here.
+     */
+    private void clampStartToLimit() {
+        Long startTime = parseTimeMillis(getViewText(startTimeView));
+        Long endTime = parseTimeMillis(getViewText(endTimeView));
+        if (endTime - startTime > getMaxSpanMillis()) {
+            Calendar leftCal = Calendar.getInstance();
+            leftCal.setTimeInMillis(endTime);
+            leftCal.set(Calendar.DATE, leftCal.get(Calendar.DATE) - maxSearchDays);
+            String newTime = DateUtil.formatDate(leftCal.getTime());
+            startTimeView.setText(newTime);
+            AppState2.searchStartTime = newTime;
+        }
+    }
+
+    /**
+     * The longest allowed distance between start and end in milliseconds; with the default of
+     * three days this is 3 × 24 × 3600 × 1000, or 259200000.
+     */
+    private long getMaxSpanMillis() {
+        return maxSearchDays * 24L * 3600L * 1000L;
+    }
+
+    /**
+     * Returns the requested limit, or DEFAULT_MAX_SEARCH_DAYS when the value is zero or negative,
+     * since such a limit would leave no valid range.
+     */
+    private int sanitizeMaxSearchDays(int days) {
+        return days > 0 ? days : DEFAULT_MAX_SEARCH_DAYS;
     }
 
     /**
@@ -754,17 +807,17 @@
                 endTimeView.setText(newTime);
                 AppState2.searchEndTime = newTime;
             } else {
-                // 259200000 ms is 3 × 24 × 3600 × 1000, or three days. For example, a start of day
-                // 1 10:00 against an end of day 5 10:00 is four days apart, so the end becomes day
-                // 4 10:00.
+                // getMaxSpanMillis is maxSearchDays in milliseconds. For example, with the default
+                // of three days a start of day 1 10:00 against an end of day 5 10:00 is four days
+                // apart, so the end becomes day 4 10:00; with a limit of 7 both stay.
                 Long result = endTime - startTime;
-                // more than three days apart
-                if (result > 259200000L) {
-                    // The new end keeps the start's time of day and adds three to its day of
-                    // month, rolling into the next month when needed.
+                // more than maxSearchDays apart
+                if (result > getMaxSpanMillis()) {
+                    // The new end keeps the start's time of day and adds maxSearchDays to its day
+                    // of month, rolling into the next month when needed.
                     Calendar rightCal = Calendar.getInstance();
                     rightCal.setTime(newDate);
-                    rightCal.set(Calendar.DATE, calendar.get(Calendar.DATE) + 3);
+                    rightCal.set(Calendar.DATE, calendar.get(Calendar.DATE) + maxSearchDays);
                     newTime = DateUtil.formatDate(rightCal.getTime());
                     endTimeView.setText(newTime);
                     AppState2.searchEndTime = newTime;
@@ -786,14 +839,14 @@
                 startTimeView.setText(newTime);
                 AppState2.searchStartTime = newTime;
             } else {
-                // The same three-day limit from the other side: an end of day 5 10:00 against a
-                // start of day 1 10:00 moves the start to day 2 10:00.
+                // The same limit from the other side: with the default of three days an end of
+                // day 5 10:00 against a start of day 1 10:00 moves the start to day 2 10:00.
                 Long result = endTime - startTime;
-                // more than three days apart
-                if (result > 259200000L) {
+                // more than maxSearchDays apart
+                if (result > getMaxSpanMillis()) {
                     Calendar leftCal = Calendar.getInstance();
                     leftCal.setTime(newDate);
-                    leftCal.set(Calendar.DATE, calendar.get(Calendar.DATE) - 3);
+                    leftCal.set(Calendar.DATE, calendar.get(Calendar.DATE) - maxSearchDays);
                     newTime = DateUtil.formatDate(leftCal.getTime());
                     startTimeView.setText(newTime);
                     AppState2.searchStartTime = newTime;
